A reload of the notice list forgets the search the user ran from the keyboard. After the screen rotates, or when the activity receives a new intent, the full list is fetched again. The search box can still show the query, so the box and the list no longer match, and the user has to search again.

The last search the user actually ran should be kept. It should be applied again when the activity is recreated or gets a new intent. Clearing the search box should still bring back the full list.

Right now a filtered list comes from one place only. The IME_ACTION_SEARCH branch in searchMessage resets the sequence code to ViewConstants.defaultSecCode and calls getMessageList with the box text. Nothing remembers that query. onCreate always ends its loading with getMessageList(""). onNewIntent calls clearDataStorage and then getMessageList(""). Both reload paths hard-code the empty query, so every reload returns the unfiltered list.

The box and the list then drift apart. On a new intent the activity instance stays, so the EditText keeps the text the user searched for while the list below it is unfiltered. On recreation the framework probably restores the EditText text after onCreate. The watcher only shows the clear button for non-empty text, so the box shows the old query and the list is the full one.

The fix is to keep the submitted query in a field, activeQuery, which starts as "". The keyboard search action sets it from the box. The length-zero branch of onTextChanged sets it back to "". That branch is also the path the clear button takes. Both reload paths use it in place of the literal "". onNewIntent keeps its clearDataStorage call, so the reload still starts from an empty list and default sequence code, and it now asks for the stored query.

For recreation I add onSaveInstanceState, which writes activeQuery under a private key, and onCreate reads it back with a "" fallback. When the restored query is non-empty, onCreate also resets the sequence code before the request. That mirrors what the search action does before a filtered request. It does not call clearDataStorage there, because the old onCreate never cleared storage either, and I do not want to change how an unfiltered first load behaves.

I could instead read the EditText text directly at each reload, but I rejected that. Typing alone never runs a query in this screen, only the search action does. So the box can hold text the user never submitted, and reloading with it would filter by something the list was never showing. Keeping the submitted query separate keeps the reloads faithful to what was on screen. I also considered a static field, or keeping the query in DataStorage. The query belongs to this screen's lifetime, though, and the DataStorage singleton is shared with the helper. The saved-instance bundle is the natural place.

For example, the user types "exam" and presses search, so activeQuery becomes "exam" and the list is filtered. On rotation the old code called getMessageList(""). The new code restores "exam", resets the sequence code and calls getMessageList("exam"). On a new intent the old code cleared storage and requested ""; the new code clears storage and requests "exam". In a second case, the user deletes the text down to nothing. The watcher clears storage, sets activeQuery to "" and reloads "", so a later rotation or new intent also loads the full list, exactly as before.

One edge case is typed text that was never submitted. If the user searched "exam", edited the box to "exams" without submitting, and then rotated, the reload still uses "exam". That matches the list that was on screen. If the restored box text is empty, the framework's setText may fire onTextChanged with length 0. That would reset activeQuery and reload unfiltered, which is consistent because nothing was being searched. Nothing outside this activity changes: rFlagReload, clearDataStorage and the public getMessageList signature stay the same, and an external getMessageList("") call still loads the full list.

A test should cover three things. After a keyboard search and a recreate, the request goes out with the same query. After onNewIntent with an active search, storage is cleared and the filtered request is made. Emptying the box with the clear button makes the next onNewIntent load the full list again.

@@ -85,6 +85,12 @@
    */
   public String sch_add_flag;
   private static final int PERMISSION_REQUEST_CODE = 100;
+  private static final String STATE_SEARCH_QUERY = "search_query";
+  /**
+   * The query of the last keyboard search, or "" while the full list is shown. Reloads after a
+   * new intent or after the activity is recreated use it, so the list keeps matching the search.
+   */
+  private String activeQuery = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -101,7 +107,14 @@
 
     getLang();
     setUpViews();
-    getMessageList("");
+    // After recreation the last submitted search is run again instead of the full list.
+    if (savedInstanceState != null) {
+      activeQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+    if (activeQuery.length() > 0) {
+      DataStorage.getInstance().setSeqCode(ViewConstants.defaultSecCode);
+    }
+    getMessageList(activeQuery);
 
     clickListeners();
     searchMessage();
@@ -129,10 +142,17 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // setIntent makes later getIntent() calls return the new intent. The stored list and sequence
-    // code are reset so the reload starts empty.
+    // code are reset so the reload starts empty, and an active search is run again so the list
+    // still matches the search box.
     setIntent(intent);
     clearDataStorage();
-    getMessageList("");
+    getMessageList(activeQuery);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, activeQuery);
   }
 
   private void setUpViews() {
@@ -215,7 +235,8 @@
         // unfiltered reloads.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           DataStorage.getInstance().setSeqCode(ViewConstants.defaultSecCode);
-          getMessageList(messageSearchET.getText().toString());
+          activeQuery = messageSearchET.getText().toString();
+          getMessageList(activeQuery);
           return true;
         }
         return false;
@@ -234,6 +255,7 @@
         // and reloads all messages. Typing "a" into an empty box only shows the button.
         if (s.length() == 0) {
           clearDataStorage();
+          activeQuery = "";
           clearMessage.setVisibility(View.GONE);
           getMessageList("");
         } else {
